The database controller can store items, list every item of a kind, look one up by icon and unlock it. It cannot say which items are already unlocked. A screen that wants to show only what the user has opened, or a "3 of 20 unlocked" progress line, must load the whole table and filter it in memory. That has to be repeated for wallpapers, heads and backdrops.

We want the controller to return the unlocked items of each kind, in the same order as the full lists, and to report how many there are. Existing calls should behave exactly as they do now.

Each of the three tables gets the same set of operations from the controller. `insertOrReplace` writes a row. `searchAllWallpaper`, `searchAllHead` and `searchAllBackDrop` return every row ordered by `Id`. `searchWallpaper` and its siblings find a single row by icon. `updateWallpaper`, `updateHead` and `updateBackDrop` clear the lock flag on the matching row and write it back. So the lock flag is the one piece of state the app changes after seeding, but nothing queries by it. The only way to learn what is unlocked is `searchAllX()` followed by a loop over `getLock()` in the caller, which loads every row just to throw most of them away.

The fragments already seed their tables through `insertOrReplace` and then read everything back with the `searchAll` methods. The wallpaper activity reads a single lock with `searchWallpaper(icon).getLock()`. A filtered list and a count belong with those methods, because this class is the only place that holds the DAOs and the query builders.

For each entity I plan two public methods. The list method is `searchUnlockedWallpaper` (and the Head and BackDrop versions). It uses the same query builder with a `Lock.eq(false)` condition and the same `orderAsc(...Properties.Id)`, so its result is the matching slice of the full list, in the same order. The count method is `countUnlockedWallpaper` (and siblings). It returns the builder's `count()`, so the database counts the rows and no entities are loaded.

I am adding the count as its own method rather than telling callers to take `size()` of the list. A progress display needs only the number, and the count query avoids building entity objects.

I considered a single generic method that takes a DAO or an entity class. The file deliberately spells out each table with concrete types, like `insertOrReplace` overloaded per entity and `searchAllX` per table. A generic version would break that style and force casts on callers. Three small typed methods fit better.

I also considered a method that takes a boolean to select locked or unlocked rows. The need is specifically for unlocked items, and a boolean argument reads poorly at call sites. Unlocked-only is enough.

The property is referenced as `WallpaperDao.Properties.Lock`. This assumes the generated DAO names the property after the entity's `lock` field, which the `setLock`/`getLock` accessors make very likely; it still has to be checked against the generated classes. greenDAO converts a boolean compared with `eq` into the stored integer, so `eq(false)` matches rows stored as 0. One edge case is a row whose lock column is NULL. SQL equality never matches it, so it would appear in neither an unlocked nor a locked query. If the entity uses a primitive boolean, which is probably the case, every row has 0 or 1 and the question does not arise. An empty table gives an empty list and a count of 0, never null.

Example: a wallpaper table is seeded with three rows, ids 1, 2 and 3, all locked, and the middle one has icon "wallpaper10". Today the only option is `searchAllWallpaper()`, which returns all three, and the caller must filter them itself. With the new methods, `searchUnlockedWallpaper()` returns an empty list and `countUnlockedWallpaper()` returns 0. After `updateWallpaper("wallpaper10")`, the list holds only row 2 and the count is 1. `searchAllWallpaper()` still returns all three rows in Id order. The Head and BackDrop tables behave the same way after `updateHead("head12")` or `updateBackDrop("backdrop12")`.

Nothing existing changes. The insert, search and update methods keep their bodies, and every existing call compiles and returns the same result. The class header comment lists the operations, so it needs "list-unlocked" and "count-unlocked" added. The comment on `updateWallpaper` remains correct.

A test should seed a few locked rows in one table and check that the unlocked list is empty and the count is 0. After unlocking one icon, the list should hold exactly that row and the count should be 1. After unlocking two rows out of insertion order, they should come back in ascending Id order. The same checks should run for heads and backdrops.

@@ -1,6 +1,7 @@
 /*
  * Wraps a greenDAO session over the "paint.db" SQLite file, giving insert-or-replace, list-all,
- * lookup-by-icon and unlock operations for the Wallpaper, Head and BackDrop entities. The
+ * list-unlocked, count-unlocked, lookup-by-icon and unlock operations for the Wallpaper, Head and
+ * BackDrop entities. The
  * constructor opens a writable database and takes all three DAOs from one session. getInstance
  * keeps a single shared controller, so every caller shares that session and database connection.
  */
@@ -109,6 +110,23 @@
             wallpaperDao.update(wallpaper);
         }
     }
+
+    /**
+     * Returns only the rows whose lock flag is cleared, in ascending Id order, so callers can show
+     * what has been unlocked without filtering the full list. searchUnlockedHead and
+     * searchUnlockedBackDrop do the same for their tables.
+     */
+    public List<Wallpaper> searchUnlockedWallpaper(){
+        return wallpaperDao.queryBuilder().where(WallpaperDao.Properties.Lock.eq(false)).orderAsc(WallpaperDao.Properties.Id).list();
+    }
+
+    /**
+     * Counts unlocked rows in the database without loading them. countUnlockedHead and
+     * countUnlockedBackDrop do the same for their tables.
+     */
+    public long countUnlockedWallpaper(){
+        return wallpaperDao.queryBuilder().where(WallpaperDao.Properties.Lock.eq(false)).count();
+    }
     public void insertOrReplace(Head head){
         headDao.insertOrReplace(head);
     }
@@ -126,6 +144,14 @@
             head.setLock(false);
             headDao.update(head);
         }
+    }
+
+    public List<Head> searchUnlockedHead(){
+        return headDao.queryBuilder().where(HeadDao.Properties.Lock.eq(false)).orderAsc(HeadDao.Properties.Id).list();
+    }
+
+    public long countUnlockedHead(){
+        return headDao.queryBuilder().where(HeadDao.Properties.Lock.eq(false)).count();
     }
     public void insertOrReplace(BackDrop backDrop){
         backDropDao.insertOrReplace(backDrop);
@@ -145,4 +171,12 @@
             backDropDao.update(backDrop);
         }
     }
+
+    public List<BackDrop> searchUnlockedBackDrop(){
+        return backDropDao.queryBuilder().where(BackDropDao.Properties.Lock.eq(false)).orderAsc(BackDropDao.Properties.Id).list();
+    }
+
+    public long countUnlockedBackDrop(){
+        return backDropDao.queryBuilder().where(BackDropDao.Properties.Lock.eq(false)).count();
+    }
 }
